A start tag can tell which URI a prefix stands for, but not which prefix stands for a URI. Code that writes names back out, or creates new ones under an element, has to search the raw bindings map itself. That search misses the built-in xml prefix and makes it easy to pick the default namespace for an attribute, where it does not apply.

Let callers ask a start tag for all prefixes bound to a namespace, and for one that is usable on an element name or on an attribute name, including names in no namespace. Existing lookups must keep their results.

The start tag holds its bindings as a map from prefix to URI, and the only question it answers about them is the forward one. getNamespaceUri takes a prefix, treats null as the empty prefix, looks it up and falls back to XML_URI when the prefix is xml and the map has no entry for it. For the opposite question there is only getNamespaceMap, which hands out the map and leaves the caller to walk it.

Walking the map by hand looks trivial, but it goes wrong in three ways. The xml binding lives in the fallback inside getNamespaceUri, so a scan of the values does not find it unless someone put it in the map. The empty prefix is a valid answer for an element name and a wrong one for an attribute name, because an unprefixed attribute is in no namespace whatever the default is. And a name with no namespace needs an answer that is not a binding at all. These rules belong next to the data they concern.

I want one method that returns every matching prefix, and two small ones on top of it that choose: getPrefixes, getElementPrefix and getAttributePrefix. A single method returning one prefix would have to ignore the difference between elements and attributes, or take a flag that reads badly at the call site. Returning the list as well lets a caller that prefers a certain prefix check whether it is available.

Another way would be to build an inverted map in the constructor. I decide against it: every start tag would pay for it, while probably few are ever asked, and a URI can have several prefixes, so the values would have to be lists anyway. The stream base builds these events with the scope it has at that point, and scopes are normally a handful of entries, so a scan on demand is enough.

To keep both directions consistent, the match does not compare map values directly. A private helper, isBound, asks getNamespaceUri for the prefix and compares the result, so the xml fallback counts in reverse exactly as it does forward. It reads a missing binding as the empty URI, which is what makes the no-namespace case work for the default prefix. The two literals for the empty and the xml prefix become constants, since several methods now depend on them; getNamespaceUri itself returns what it returns today.

Take a scope where the empty prefix and p are both bound to urn:a, and q to urn:b. Today getNamespaceUri("p") gives urn:a, but nothing takes urn:a and gives a prefix. With the new methods, getPrefixes("urn:a") gives the empty prefix and then p, getElementPrefix gives the empty prefix, and getAttributePrefix gives p. If p were not bound, the attribute lookup would give null, which tells the caller that it has to declare a prefix. For the XML namespace URI, a scan of this map's values finds nothing, whereas getPrefixes gives xml.

Names in no namespace need care. A null URI is treated like the empty one, as null is already accepted for a prefix. In the scope above, getElementPrefix(null) gives null, because an unprefixed element there would land in urn:a. If the default is unbound, or bound to the empty string, it gives the empty prefix. getAttributePrefix(null) is always the empty prefix. After looking at the default, getPrefixes stops for the empty URI, so a named prefix that maps to an empty string is never offered: a prefixed name cannot mean no namespace.

Order matters once one prefix is chosen from several. The default goes first, xml goes last, and the others follow the iteration order of the map given to the constructor. I do not sort them, since a map that keeps declaration order gives the most natural choice, but the choice then depends on the map, and the constructor comment should say so. The xml prefix is skipped in the loop and added afterwards, so it shows up once whether or not the map contains it. The list is a fresh one on each call, which lets getAttributePrefix drop the default from it without harm.

Tests should pin down the example scope in both directions, the xml URI with and without an explicit entry in the map, an unknown URI giving an empty list and null, and a namespace bound only as the default giving null for attributes. They should also cover null and the empty string with the default bound, unbound and bound to the empty string. A start tag made from a name alone, as the element factory does, should still offer xml for its URI. The present results of getNamespaceUri for null, xml and an unknown prefix deserve a check too, since its literals change into constants.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,11 +14,14 @@
 
 /**
  * A start tag with its attributes, its namespace declarations and the
- * namespace bindings in scope.
+ * namespace bindings in scope. The bindings can be looked up both ways, from
+ * a prefix to its URI and from a URI to the prefixes that stand for it.
  */
 public class StartElementEvent extends ElementEvent implements StartElement {
 
   private static final String XML_URI = "http://www.w3.org/XML/1998/namespace";
+  private static final String XML_PREFIX = "xml";
+  private static final String DEFAULT_PREFIX = "";
 
   private final List attributes;
   private final List namespaces;
@@ -33,7 +37,8 @@
    * @param attributes the attributes, without namespace declarations
    * @param namespaces the namespace declarations made on the element
    * @param namespaceMap the bindings in scope, prefix ("" for the default
-   *        namespace) to URI; it must not change afterwards
+   *        namespace) to URI; it must not change afterwards. Its iteration
+   *        order is the order in which named prefixes are offered for a URI
    */
   public StartElementEvent(XMLName name, List attributes, List namespaces,
                            Map namespaceMap, Location location) {
@@ -67,13 +72,55 @@
   }
 
   public String getNamespaceUri(String prefix) {
-    if (prefix == null) prefix = "";
+    if (prefix == null) prefix = DEFAULT_PREFIX;
     String uri = (String) namespaceMap.get(prefix);
-    if (uri == null && "xml".equals(prefix)) uri = XML_URI;
+    if (uri == null && XML_PREFIX.equals(prefix)) uri = XML_URI;
     return uri;
   }
 
   public Map getNamespaceMap() { return namespaceMap; }
+
+  /**
+   * All prefixes that stand for a namespace in this scope, "" for the
+   * default namespace. The default comes first and "xml" last. For no
+   * namespace (null or "") only "" can match, if no default is in scope.
+   */
+  public List getPrefixes(String uri) {
+    if (uri == null) uri = "";
+    List prefixes = new ArrayList();
+    if (isBound(DEFAULT_PREFIX, uri)) prefixes.add(DEFAULT_PREFIX);
+    if (uri.length() == 0) return prefixes;
+    for (Iterator i = namespaceMap.keySet().iterator(); i.hasNext();) {
+      String prefix = (String) i.next();
+      if (DEFAULT_PREFIX.equals(prefix) || XML_PREFIX.equals(prefix)) continue;
+      if (isBound(prefix, uri)) prefixes.add(prefix);
+    }
+    if (isBound(XML_PREFIX, uri)) prefixes.add(XML_PREFIX);
+    return prefixes;
+  }
+
+  /** a prefix for an element name in the namespace, null if there is none */
+  public String getElementPrefix(String uri) {
+    List prefixes = getPrefixes(uri);
+    return prefixes.isEmpty() ? null : (String) prefixes.get(0);
+  }
+
+  /**
+   * A prefix for an attribute name in the namespace, null if there is none.
+   * The default namespace does not apply to attributes, so "" is returned
+   * only for no namespace (null or "").
+   */
+  public String getAttributePrefix(String uri) {
+    if (uri == null || uri.length() == 0) return DEFAULT_PREFIX;
+    List prefixes = getPrefixes(uri);
+    prefixes.remove(DEFAULT_PREFIX);
+    return prefixes.isEmpty() ? null : (String) prefixes.get(0);
+  }
+
+  private boolean isBound(String prefix, String uri) {
+    String bound = getNamespaceUri(prefix);
+    return uri.equals(bound == null ? "" : bound);
+  }
 
   public String toString() {
     StringBuffer sb = new StringBuffer("<" + getName().getQualifiedName());
